Every beast of ours that gets constructed immediately pays for a full set of cultivation data, even when the entity is thrown away before anything reads it, as can happen during spawning. Make creating such beasts cheaper, without changing what readers or saves get.

The attach handler runs while an entity is being constructed. For one of our own beasts it makes a provider, and the provider's constructor chain runs new BeastCultivationData() on the spot. The handler then calls provider.data().worldCultivation().bind on the body. The LazyOptional defers nothing, because its supplier only returns a field that is already filled. Entity construction is a busy path: the game's natural spawning can construct a mob and then drop it when the position fails its checks, and each of those beasts has paid for data nobody asked for.

I want the provider to make the data the first time someone needs it. The binding has to move with it, since binding from the handler would force the data into existence straight away. So the provider keeps the body, and data() creates the object, stores it, and binds it before returning it. I considered remembering the namespace check per entity type instead, but that only swaps one lookup for another and leaves the allocation in place. Both public constructors stay: the no-argument one makes unbound data on first use, and the one taking existing data returns that same object. SealedTowerEvents attaches what createProvider() returns, so it gets the deferral too, still without a body.

Every route to the data must go through data(): the LazyOptional supplier, serializeNBT and deserializeNBT. Otherwise an untouched beast would hit a null field on save. Saving such a beast builds fresh data at that moment and writes it, so the tag should be the same, provided the BeastCultivationData constructor does not depend on when it runs; that still has to be checked. The field is no longer final and its creation is not synchronized, which relies on an entity being used from its own thread, as entities normally are.

Take a beast that is constructed and discarded unread: today that costs one BeastCultivationData and one bind call, and afterwards it costs neither. A beast whose capability is read twice still gets one object and one bind, both at the first read, and both reads return the same instance. The gain is therefore limited to beasts that are never read or saved, since BeastCultivationHandler probably touches live ones soon after they appear. A test should pin down that two reads give the same instance, that the data of one of our beasts is bound when first read, and that an unread beast saves the same tag as one that was read but not changed.

@@ -6,6 +6,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
@@ -50,28 +51,36 @@
         if (event.getCapabilities().containsKey(ID)) return;
         ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(body.m_6095_());
         if (id == null || id.m_135827_().equals(TeldavoCultivationMod.MODID)) {
-            Provider provider = createProvider();
-            // The data is bound to its body, as the beasts that hold their own data bind it: its world rules read the body's level.
-            provider.data().worldCultivation().bind((net.minecraft.world.entity.LivingEntity) body);
-            event.addCapability(ID, provider);
+            event.addCapability(ID, new Provider(null, (LivingEntity) body));
         }
     }
 
-    /** Holds one beast's data; saved and loaded with the entity. */
+    /** Holds one beast's data, made when first needed; saved and loaded with the entity. */
     public static final class Provider implements ICapabilitySerializable<CompoundTag> {
-        private final BeastCultivationData data;
+        private BeastCultivationData data;
+        private final LivingEntity body;
         private final LazyOptional<BeastCultivationData> optional;
 
         public Provider() {
-            this(new BeastCultivationData());
+            this(null, null);
         }
 
         public Provider(BeastCultivationData data) {
+            this(data, null);
+        }
+
+        private Provider(BeastCultivationData data, LivingEntity body) {
             this.data = data;
-            this.optional = LazyOptional.of(() -> this.data);
+            this.body = body;
+            this.optional = LazyOptional.of(this::data);
         }
 
         public BeastCultivationData data() {
+            if (data == null) {
+                data = new BeastCultivationData();
+                // The data is bound to its body, as the beasts that hold their own data bind it: its world rules read the body's level.
+                if (body != null) data.worldCultivation().bind(body);
+            }
             return data;
         }
 
@@ -82,12 +91,12 @@
 
         @Override
         public CompoundTag serializeNBT() {
-            return data.serializeNBT();
+            return data().serializeNBT();
         }
 
         @Override
         public void deserializeNBT(CompoundTag nbt) {
-            data.deserializeNBT(nbt);
+            data().deserializeNBT(nbt);
         }
     }
 }
